Groups that are marked hidden in a binary MS3D file still come out as visible parts, because the group drops the file's per-group flags and every part is enabled. The loader should be able to hand over those flags so that a hidden group builds as a disabled part. Its faces should still be kept so it can be switched on later. Code that builds groups without flags must behave exactly as now.

A group today knows only its loader, name, triangle indices and material index. In build, `startPart` names the part, calls `setEnabled(true)` unconditionally and attaches the atlas texture when there is one, so every group ends up as an enabled part. The binary format stores a flags byte for each group next to its name and triangles, and one bit of that byte marks a group hidden in the editor. The class has nowhere to keep that byte, so the loader has no way to pass it on, and hidden helper geometry always renders.

I want the group to carry the flags and build to honour the hidden bit. The simplest hook is in build, right after `startPart`: when the group is hidden, call `setEnabled(false)` on the part. I keep `startPart` itself unchanged because Ms3dMesh also calls it and has no flags. Changing its signature, or giving it a visibility argument, would touch that caller for no gain. I also do not skip hidden groups altogether. The loader adds whatever build returns as a child, and a part that exists but is disabled keeps the group's faces and bone bindings, so it can be turned on later.

For compatibility, the existing four-argument constructor stays and delegates with a flags value of 0. The loader's current `new Ms3dGroup(this, name, triangleIndices, materialIndex)` therefore still compiles and still yields an enabled part. A new five-argument constructor takes the flags byte, and the loader can switch to it once it passes on what it reads. I expose the bit as a public constant and an `isHidden` query, because a caller may want to know about a hidden group without building it. I also update build's doc comment, since it should now mention the disabled case.

Examples: flags 0x02 makes `isHidden` true, so the part is built with all its faces and then disabled. Flags 0x01, the selected bit on its own, leaves the part enabled just as today. Flags 0x03 is hidden, because only the 0x02 bit is tested. Bits above that are ignored. The flags are a signed byte, but masking with 2 makes the sign irrelevant: (byte) 0x82 still reads as hidden.

A test should build a one-triangle group through each constructor and check `isEnabled`-style state on the result: enabled for the old constructor and for flags 1, disabled for flags 2 and 3. It should also check that the hidden part still has its face and three vertices. The loader's read of the flags byte still has to be wired to the new constructor separately. Until then nothing changes for loaded models.

@@ -23,11 +23,26 @@
  */
 public class Ms3dGroup {
 
+	/** The bit of a group's flags that the format sets on a group hidden in the editor. */
+	public static final int FLAG_HIDDEN = 2;
+
 	public Ms3dGroup(Ms3dModelLoader loader, String name, int triangleIndices[], byte materialIndex) {
+		this(loader, name, triangleIndices, materialIndex, (byte) 0);
+	}
+
+	/** A group with the flags byte read from the file; a hidden group builds a disabled part. */
+	public Ms3dGroup(Ms3dModelLoader loader, String name, int triangleIndices[], byte materialIndex,
+			byte flags) {
 		this.loader = loader;
 		this.name = name;
 		this.triangleIndices = triangleIndices;
 		this.materialIndex = materialIndex;
+		this.flags = flags;
+	}
+
+	/** Whether the file marks the group hidden; only the hidden bit of the flags is read. */
+	public boolean isHidden() {
+		return (flags & FLAG_HIDDEN) != 0;
 	}
 
 	/** The texture manager of the latest engine object made. */
@@ -35,12 +50,19 @@
 		return com.a.a_2.current().c();
 	}
 
-	/** The part named after the group, each triangle corner a vertex of its own. */
+	/**
+	 * The part named after the group, each triangle corner a vertex of its own; disabled if the
+	 * group is hidden.
+	 */
 	public Geometry build(Skeleton skeleton, HashMap materials, ResourceCache resourceCache) {
 		// Materials and atlas regions are keyed by the index as text: index 2 looks up "2", and a
 		// negative index gives a key such as "-1".
 		String materialId = Integer.toString(materialIndex);
 		Geometry part = startPart(name, triangleIndices.length, materialId, resourceCache);
+		// startPart enables every part; a group hidden in the file starts disabled instead, but
+		// keeps its faces so that it can be enabled later.
+		if (isHidden())
+			part.setEnabled(false);
 		for (int i = 0; i < triangleIndices.length; i++) {
 			// triangleIndices index the loader's triangle list, and each triangle's vertexIndices
 			// index its vertex list, so both lists must be filled before build.
@@ -92,4 +114,5 @@
 	private final String name;
 	private final int triangleIndices[];
 	private final byte materialIndex;
+	private final byte flags;
 }
